Log-event messages always report themselves as not real-time, so there is no way to flag an individual log line, such as an error an operator needs to see at once, for immediate delivery. The only way to get that today is to subclass or wrap the message. The factory should let a caller ask for a real-time log message. Existing callers should keep getting non-real-time messages exactly as now. Equality, hashing and the serialized form should not change, because duplicate detection and stored messages may depend on them.

Right now `isRealTime` returns a hard-coded `false`. That is how the message answers the `Message` contract about how urgently it should go out. The rest of the class is an ordinary bean: a GUID, the wrapped `MoboLoggingEvent` and a server timestamp, each with a setter. The static `create` factory rejects a null event, sets the GUID and event, and stamps `System.currentTimeMillis()`. Since the flag is not stored anywhere, a sender that wants one log line delivered promptly has no way to say so through this class. The only escape is a subclass that overrides `isRealTime`, and that is awkward for something the message should carry itself.

My plan is to keep the flag on the message. I'll add a boolean field, let `isRealTime` return it, add a setter in the same plain style as the other setters, and give `create` a three-argument form that takes the flag. The existing two-argument `create` delegates to it with `false`. Its signature and behaviour stay the same: it still throws `IllegalArgumentException` for a null event, still accepts a null GUID and still stamps the current time. Nothing a current caller passes gets a different result.

I'm deliberately not deriving the flag from the event. One option would be to look at `getLogLevel()` inside `isRealTime` and treat errors as urgent. That would tie this class to a level type and a threshold it has no business choosing, and callers would have no way to override it. An explicit flag keeps the policy with whoever builds the message. A caller that wants level-based urgency can compute the boolean and pass it in.

Serialization needs care. The class is `Serializable` with `serialVersionUID` of 1, and messages may be queued or stored in that form. So I'll declare the new field `transient`, which keeps the Java serialized form exactly as it is. The consequence is that a message read back from serialized form reports `isRealTime` as `false`, the same as every message does today. I think that is right for a delivery hint: once a message has been persisted and reloaded, it is no longer on its immediate path. Anything that serializes through getters probably already sees a real-time value of false from `isRealTime`. It will keep seeing false unless a caller opts in, so the default output does not change.

Equality and hashing stay as they are. They compare the GUID and four event values and ignore the timestamp, so the same log line sent at different times counts as one. The flag is about delivery, not identity, so it should be ignored too. Otherwise the same line sent once as urgent and once as normal would stop being treated as a duplicate. The class header comment describes what equality leaves out, so I'll extend it to mention the flag. I'll also fix its description of the factory: with the flag, "fills all three fields" is no longer accurate.

Two examples. Today, `create("agent-1", event)` produces a message whose `isRealTime()` is `false`, with the GUID, the event and the current time set. After the change, that same call gives the same result, and `isRealTime()` is still `false`. The new `create("agent-1", event, true)` gives a message whose `isRealTime()` is `true`. Built from the same event, it is still `equals` to the two-argument result and has the same `hashCode`. Before the change, that second call does not compile.

Edge cases: the three-argument form checks for a null event before it sets any field, so `create("agent-1", null, true)` throws `IllegalArgumentException` with "Event cannot be null", just like the two-argument form. A bean built through the no-arg constructor and setters starts with the flag at `false`, because that is the default for a primitive boolean. I'm using a primitive rather than `Boolean` on purpose, so `isRealTime` can never run into a null.

The tests should cover four things. Both factories default and honour the flag correctly. `setRealTime` toggles the value. Equality and hash code ignore the flag. A serialize/deserialize round trip of a real-time message comes back non-real-time while the GUID, event and timestamp survive. Whatever dispatches `Message` instances probably already branches on `isRealTime`, so nothing else should need to change to make use of the flag, though that dispatch path still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoboLoggingEvent with an agent GUID and a server timestamp, posted under the LOG_EVENT
- * type string. The create factory is the usual entry point: it rejects a null event, fills all
- * three fields and stamps the current time. Equality and hashing compare the GUID and four of the
- * event's values (message, level, logger name, thread name) and leave out the timestamp, so the
- * same log line sent at different times counts as equal.
+ * type string. The create factory is the usual entry point: it rejects a null event, fills the GUID
+ * and event and stamps the current time; its three-argument form can also mark the message as
+ * real-time, which is otherwise off. Equality and hashing compare the GUID and four of the event's
+ * values (message, level, logger name, thread name) and leave out the timestamp and the real-time
+ * flag, so the same log line sent at different times or with different urgency counts as equal.
  */
 package com.velledex.agent.messaging;
 
@@ -25,17 +26,32 @@
 
     private Long serverDateTimeMillis;
 
+    // Delivery hint only, read through isRealTime. Transient so the serialized form stays as it
+    // is; a deserialized message reports false.
+    private transient boolean realTime;
+
     /**
+     * Throws IllegalArgumentException for a null event; a null agentGuid is accepted and stored as
+     * it is. The resulting message is not real-time.
+     */
+    public static MoboLoggingEventMessage create(String agentGuid, MoboLoggingEvent event) {
+        return create(agentGuid, event, false);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the message as real-time when realTime is true.
      * Throws IllegalArgumentException for a null event; a null agentGuid is accepted and stored as
      * it is.
      */
-    public static MoboLoggingEventMessage create(String agentGuid, MoboLoggingEvent event) {
+    public static MoboLoggingEventMessage create(String agentGuid, MoboLoggingEvent event,
+            boolean realTime) {
         MoboLoggingEventMessage logMsg = new MoboLoggingEventMessage();
         if (event == null) {
             throw new IllegalArgumentException("Event cannot be null");
         }
         logMsg.setAgentGuid(agentGuid);
         logMsg.setLogEvent(event);
+        logMsg.setRealTime(realTime);
         // The timestamp comes from this process's clock at creation, in milliseconds since the
         // epoch.
         logMsg.setServerDateTimeMillis(System.currentTimeMillis());
@@ -87,7 +103,7 @@
     }
 
 	public boolean isRealTime() {
-		return false;
+		return realTime;
 	}
 
 	public void setAgentGuid(String agentGuid) {
@@ -101,4 +117,8 @@
 	public void setServerDateTimeMillis(Long serverDateTimeMillis) {
 		this.serverDateTimeMillis = serverDateTimeMillis;
 	}
+
+	public void setRealTime(boolean realTime) {
+		this.realTime = realTime;
+	}
 }
